Running the main method of ScoringViewPPIWeightRank gives poor console text. With fewer than two arguments it dies with an array index exception that never says which files are expected. With proper arguments it prints only the fitted distributions, with no word about the input files, the number of complexes, K or the pseudo-count, so two saved outputs cannot be told apart. Missing arguments should produce a readable usage text on standard error and a failing exit status. A normal run should print a labelled report of inputs and settings above the distributions, whose own text and values stay unchanged.

The main method takes args[0] and args[1] straight into two File objects, and its only visible product is the final System.out.println(pairOfDistributions). Between those points it never tells the user anything. Both ends of the run are therefore awkward: the start fails in a language only a Java programmer reads, and the end prints a result without its context.

Consider the start first. With no arguments, args[0] throws an ArrayIndexOutOfBoundsException; with one argument, say ppi.txt, the first File is built and args[1] throws the same exception for index 1. The stack trace mentions an index, not a complexes file. Under the new lines both calls meet args.length<2, print a text beginning "Usage: ScoringViewPPIWeightRank <PPI file> <complexes file>", and end with status 1. An uncaught exception in main also normally ends the JVM with status 1, so a shell script that tests for failure still sees one.

Now the end. Called with ppi.txt and cyc.txt, the present code prints whatever pairOfDistributions turns into as a string and nothing else of its own. K is 20 and pseudoCount is 2, but both live only in the source, and the two file names are lost as soon as the shell history is. With the new lines the same call opens with a title, then "PPI file:" followed by ppi.txt and "Complexes file:" followed by cyc.txt, then the number of complexes loaded, K as 20 and the pseudo-count as 2. A blank line and a heading follow, and then the same distributions as before.

I print each item at the point where it becomes known rather than collecting everything for one block at the end. The file names appear before the interaction data is scanned, the count right after the complexes list is created, and the settings just before learn. If reading or fitting fails halfway, the user still sees which inputs were in play. The price is that anything the scanning classes print themselves could land between report lines; whether they print at all still has to be checked, but it would do no more than interrupt the layout.

An obvious alternative is to enrich the string form of the distributions themselves. I reject that because that object is probably used with other scoring views too, and it has no business knowing file names. The context belongs to this main method, which owns the arguments and the two settings. Another option is to turn K and the pseudo-count into optional arguments. That would be a new feature, whereas the need here is only that the output states what was used.

The usage text goes to standard error and the report to standard output. Someone who redirects output to a file should get either a report or an empty file, never a usage text that looks like a result. A run with more than two arguments carries on as it does today, with the extra ones ignored, since the check is strictly for fewer than two. I leave unreadable or missing files alone: how the reading classes handle those is their concern, and guessing at it here could produce contradictory messages.

The wording for K needs some care. The label reads "K (integer rank cap)" rather than simply "cap", because the fit uses PairOfNormalDistributions, which probably works from the double-valued form of the feature, and I do not want the report to suggest that the fitted values are limited to 20. That should be confirmed against the distribution class, but the label is accurate whichever form it reads.

Two small private helpers keep main readable. One writes the usage lines, the other formats a label and a value with a shared format string, so that all values start in the same column. The value is passed as an argument to printf and not spliced into the format, so a path containing a percent sign prints as it stands. Integers go through %s and therefore carry no locale-dependent grouping.

Nothing changes for code that uses the class as a scoring view. InputFeatures constructs it with its own topK, and the constructor is not involved here. One behaviour does differ: code that calls this main method in-process with too few arguments would now exit the JVM instead of receiving an exception. That seems acceptable for a command-line entry point, and I know of no such caller. Anyone parsing the current standard output must skip down past the heading, which is the visible difference being asked for. The comment at the top of the file says that main prints the distributions, so it needs to mention the report and the usage text as well.

A test should pin down the observable text. With two small input files, standard output should contain both paths, the loaded count, 20 and 2, followed by the heading and the unchanged distributions string. With zero arguments and with one, a separate process should exit with status 1, write the usage text to standard error and leave standard output empty. The one-argument case matters most, because it is the one an off-by-one comparison would let through.

@@ -4,7 +4,9 @@
  * weights at least as large as the set's weight and caps that count at K. The double form starts
  * its count at one and divides by the set size. The main method reads a PPI file and a complexes
  * file from the first two arguments and builds strict positive and negative examples. It then fits
- * a pair of normal distributions with this view at K = 20 and pseudo-count 2, and prints them.
+ * a pair of normal distributions with this view at K = 20 and pseudo-count 2, and prints them
+ * below a short report of the input files and settings. Called with fewer than two arguments, it
+ * prints a usage text to standard error and exits with status 1.
  */
 package jp.ac.drarorex.math.om.SmallSizedComplex;
 
@@ -18,6 +20,26 @@
 import jp.ac.drarorex.math.om.RandomWalk.InteractionDataByMap;
 
 public class ScoringViewPPIWeightRank extends ScoringView{
+	
+	/**
+	 * Shown when the main method is called without its two input files.
+	 */
+	private static final String[] USAGE_LINES = {
+		"Usage: ScoringViewPPIWeightRank <PPI file> <complexes file>",
+		"",
+		"Fits a pair of normal distributions to strict positive and negative examples, scored by",
+		"how the weight of a node set ranks among the weights of its neighboring interactions.",
+		"",
+		"  <PPI file>        interactions with their weights",
+		"  <complexes file>  known protein complexes",
+		"",
+		"The report is written to standard output."
+	};
+	
+	/**
+	 * One report line: an indented label, padded so that all values start in the same column.
+	 */
+	private static final String REPORT_LINE_FORMAT = "  %-24s%s%n";
 	
 	
 	InteractionDataByMap interactionDataByMap;
@@ -80,9 +102,33 @@
 	
 
 	
+	/**
+	 * Prints the usage text to standard error, so that it never ends up in a saved report.
+	 */
+	private static void printUsage(){
+		for(String line: USAGE_LINES){
+			System.err.println(line);
+		}
+	}
+	
+	/**
+	 * Prints one labelled value of the report to standard output.
+	 */
+	private static void printReportLine(String label, Object value){
+		System.out.printf(REPORT_LINE_FORMAT, label+":", value);
+	}
+	
 	public static void main(String[] args){
+		if(args.length<2){
+			printUsage();
+			System.exit(1);
+		}
 		File ppiFile = new File(args[0]);
 		File inFileOfComplexes = new File(args[1]);
+		
+		System.out.println("Fitting normal distributions to the interaction weight rank");
+		printReportLine("PPI file", ppiFile);
+		printReportLine("Complexes file", inFileOfComplexes);
 		
 		InteractionData interactionData = new InteractionData(ppiFile);
 		interactionData.scan();
@@ -90,12 +136,17 @@
 		InteractionDataByMap interactionDataByMap = new InteractionDataByMap(interactionData);
 		
 		List<ProteinCluster> listOfProteinComplexes = ProteinComplexDataFileScanner.createProteinClustersByProteinClusterHashSet(inFileOfComplexes);
+		printReportLine("Complexes loaded", listOfProteinComplexes.size());
 		ExampleGeneratorStrict exampleGeneratorStrict = new ExampleGeneratorStrict(interactionData, listOfProteinComplexes);
 		int K = 20;
 		ScoringView scoringView = new ScoringViewPPIWeightRank(interactionDataByMap, K, "key");
 		PairOfDistributions pairOfDistributions = new PairOfNormalDistributions();
 		int pseudoCount = 2;
+		printReportLine("K (integer rank cap)", K);
+		printReportLine("Pseudo-count", pseudoCount);
 		pairOfDistributions.learn(exampleGeneratorStrict.getPositiveExamples(), exampleGeneratorStrict.getNegativeExamples(), pseudoCount, scoringView);
+		System.out.println();
+		System.out.println("Distributions fitted to the positive and negative examples:");
 		System.out.println(pairOfDistributions);
 
 
